The breadcrumb builders restate the same display rules six times. getView has four near-copies of one loop and getViewForMyTagsParent has two more. Each copy decides which segments appear, hides the last segment unless it qualifies, and puts arrows between labels. Only the starting index, the arrow before the first label and the test for the last segment differ. A fix or change to the breadcrumb rules has to be repeated in every copy, and the copies can quietly drift apart. The rules should be stated once. Every breadcrumb row must come out exactly as it does today.

Today getView branches four ways: my-tags feed with the group flag on, my-tags with it off, other content with the group title shown, and other content without it. Each branch has its own for loop with the same two-part body. The first part shows the last segment, with or without an arrow, when its type is issue or feed, then does `continue`. The second part shows any earlier segment. getViewForMyTagsParent repeats this shape twice. There the test on the last segment is different: the content must be a ContentTagArticle and its getParentUrl() must equal VarsBase.getTagsFeedUrl(). Labels in that method come from setTextViewForTagsParent.

Reading the six loops side by side, only three things vary. The first is the starting index: 1 in the my-tags builders, 0 in the other getView branches. The second is whether the first label of the loop gets an arrow in front of it. That is true when something already sits to its left: segment 0 in the my-tags group-on case, or the group title from setTextViewForTableIssues. It is false when the loop's first label starts the row. The third is the acceptance test for the last segment, which goes with the label builder. Every label before the last is shown unconditionally, and every label after the loop's first gets an arrow.

So I want one private routine, addSegmentLabels. It takes the layout, the start index, an arrowBeforeFirst flag and a forTagsParent flag. It walks from start to the last index. At the last index it skips the segment unless a second helper, isLastSegmentShown, accepts it. Otherwise it adds an arrow when `i > start || arrowBeforeFirst`, then calls setTextView or setTextViewForTagsParent. isLastSegmentShown keeps the two acceptance rules next to each other: issue-or-feed type for the plain builder, tag article under the tags feed for the tags-parent builder.

I check the arrow rule against each existing loop. In my-tags with the group flag on, the old loop arrows every index from 1, which matches start 1 with arrowBeforeFirst true. In my-tags with the flag off, the old code tests `if(i > 1)`, which is start 1 with arrowBeforeFirst false. The two other getView loops arrow always or test `if(i > 0)`, which is start 0 with true or false. The two getViewForMyTagsParent loops are start 1 with true, and start 1 with `i > 1`, so false. Because every index before the last is always shown, the first label the loop adds is always `start`. The only exception is when start is itself the last index and it is rejected, and then nothing is added, just as before. So "no arrow before the loop's first label" and the old `i > start` test never disagree.

The order of evaluation matters for the tags-parent test. The old condition checks `i == size - 1` first, then instanceof, then calls getParentUrl().equals. In the new code isLastSegmentShown is only reached when i is the last index, and it keeps instanceof before the getParentUrl call. That means getParentUrl is never called on content it was not called on before. For the plain builder, getType is compared only for the last segment, as before.

I could have folded the surrounding branching into the helper too. That would take in the size==1 special case for segment 0 in my-tags, the seg0-content guard in the non-my-tags branches, and the different segment-0 builders: setTextView for segment 0 in getViewForMyTagsParent's group-on branch, and setTextViewForTableIssues in getView. Those rules really differ between the two methods. For example, getViewForMyTagsParent with the flag off never shows segment 0, even for a single segment. Forcing them into one routine would need more flags than it saves. I also considered one routine taking a per-index predicate object. But the only predicate that varies is the last-segment test, and it is tied to the label builder anyway, so a single boolean says both things and keeps the file's plain style.

The `if (segments.size() > 1)` guards around the old my-tags loops are no longer needed. With start 1 and a single segment, the loop bound `i <= last` is `1 <= 0`, so the body never runs. The guards in getView that require segments.get(0).getContent() to be non-null stay exactly where they are. They decide whether the non-my-tags segments appear at all. The group title from setTextViewForTableIssues still comes first in the group-on branch, and the if checks on showGroupInTitle stay in place.

For getView's my-tags branch, I pass showGroupInTitle() as arrowBeforeFirst. The earlier line already shows segment 0 when the flag is on, so an arrow is needed exactly when the flag is on. The method returns Boolean, which unboxes into the boolean parameter. It defaults to true when the config is off or invalid, so that case behaves as the group-on branch did.

Here is an example of the non-my-tags, group-off case with segments [A, B]. A has content and issue type; B is an article. Under the present lines, i = 0 is not last, and `i > 0` is false, so only A's label is added. At i = 1 the last segment is neither issue nor feed, so it is skipped. The row is one TextView, "A". Under the new lines, addSegmentLabels(itemLayout, 0, false, false) adds A without an arrow, because 0 is not greater than start and arrowBeforeFirst is false. At index 1, isLastSegmentShown returns false, so the row is again just "A".

A second example is the my-tags, group-off case with [tagsFeed, X, Y], where Y is of issue type. Today, size 3 is not 1 and the flag is off, so segment 0 is not shown. At i = 1, X is not last and `i > 1` is false, so X is added without an arrow. At i = 2, Y is last and an issue, so an arrow and Y follow, giving children X, arrow, Y. The new call addSegmentLabels(itemLayout, 1, false, false) gives X without an arrow, because 1 is not greater than start. Then it gives an arrow and Y, since isLastSegmentShown accepts issue type. The row is identical. With the flag on, both versions give tagsFeed, arrow, X, arrow, Y.

Keeping the children sequence identical matters beyond appearance. validateTitleLength assumes the row runs label, arrow, label from index 0, and treats odd indexes as arrows. removeArrowAndAddDots counts back through that alternation. The helper emits an arrow only directly before a label, and every branch starts its row with a label, so the parity that code depends on is preserved. The click tags set by setTextView and setTextViewForTagsParent are unchanged, because those methods are called with the same indexes.

The comments inside the old loops go away with them. What they explained moves to where it stays true. The [tags, X, article] example and the "no arrow before index 1 when segment 0 is hidden" note now sit beside the my-tags call. The rule for the last segment is described on isLastSegmentShown. The comment above the my-tags branch says later segments follow "the last-segment rule below". I reword it to point at isLastSegmentShown, since the rule no longer lives below it. The class-level description and the getViewForMyTagsParent doc remain accurate.

Callers are not affected. NavigationDrawerBase adds getView(), getViewForMyTagsParent() and getViewForTableIssues() to its panels and then calls validateTitleLength. All the public signatures stay, and both new helpers are private. Nothing about config strings, fonts or colours changes, because the label builders themselves are untouched.

A test should build Title instances with segment lists for each of the six cases and compare the row's child texts and order with today's output. The cases are: the group flag on and off; a single segment; a rejected last segment, for example an article in getView or a non-tag article in the tags-parent builder; and an accepted one. The test should also check that odd children are arrows, and that no arrow starts a row in the group-off cases. Seg0-without-content in the non-my-tags branch should still yield either an empty row or only the group title.

@@ -176,7 +176,7 @@
 		{
 			
 			// When the first segment is a my-tags feed, index 0 is shown only if it is alone or
-			// the group flag is on, and later segments follow with the last-segment rule below.
+			// the group flag is on, and later segments follow the rule of isLastSegmentShown.
 			if ((segments != null) && (segments.size() > 0) && (segments.get(0).getContent() != null)
 					&& (segments.get(0).getContent() instanceof ContentMyTagFeed)){
 		
@@ -184,51 +184,10 @@
 					setTextView(itemLayout, 0);
 				}
 
-				if (showGroupInTitle()) {
-					if (segments.size() > 1)
-					{
-						for (int i = 1; i < segments.size(); i++)
-						{
-							// The last segment is shown only if it is an issue or feed; every
-							// earlier one is always shown, e.g. with [tags, X, article] X gets an
-							// arrow and label and the article is dropped.
-							if (i == (segments.size() - 1)
-									&& ((segments.get(i).getType() == ContentType.issue) || (segments.get(i).getType() == ContentType.feed)))
-							{
-								setTextViewWithArrow(itemLayout);
-								setTextView(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1))
-							{
-								setTextViewWithArrow(itemLayout);
-								setTextView(itemLayout, i);
-							}
-						}
-
-					}
-				} else {
-					if (segments.size() > 1) {
-						for (int i = 1; i < segments.size(); i++) {
-							if (i == (segments.size() - 1) && ((segments.get(i).getType() == ContentType.issue) || (segments.get(i).getType() == ContentType.feed))) {
-								// Segment 0 is hidden in this branch, so index 1 is the first
-								// label and gets no arrow in front of it.
-								if(i > 1) {
-									setTextViewWithArrow(itemLayout);
-								}
-								setTextView(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1)) {
-								if(i > 1) {
-									setTextViewWithArrow(itemLayout);
-								}
-								setTextView(itemLayout, i);
-							}
-						}
-
-					}
-				}
+				// Every later segment but a rejected last one follows an arrow, except that index 1
+				// gets none when segment 0 is hidden; e.g. with [tags, X, article] X is shown and
+				// the article is dropped.
+				addSegmentLabels(itemLayout, 1, showGroupInTitle(), false);
 
 			} else {
 				
@@ -239,17 +198,7 @@
 				
 					if ((segments != null) && (segments.size() > 0) && (segments.get(0).getContent() != null)) {
 				
-						for (int i = 0; i < segments.size(); i++) {
-							if (i == (segments.size() - 1) && ((segments.get(i).getType() == ContentType.issue) || (segments.get(i).getType() == ContentType.feed))) {
-								setTextViewWithArrow(itemLayout);
-								setTextView(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1)) {
-								setTextViewWithArrow(itemLayout);
-								setTextView(itemLayout, i);
-							}
-						}
+						addSegmentLabels(itemLayout, 0, true, false);
 					}
 
 				} else {
@@ -258,21 +207,7 @@
 					// the first get an arrow.
 					if ((segments != null) && (segments.size() > 0) && (segments.get(0).getContent() != null)) {
 
-						for (int i = 0; i < segments.size(); i++) {
-							if (i == (segments.size() - 1) && ((segments.get(i).getType() == ContentType.issue) || (segments.get(i).getType() == ContentType.feed))) {
-								if(i > 0) {
-									setTextViewWithArrow(itemLayout);
-								}
-								setTextView(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1)) {
-								if(i > 0) {
-									setTextViewWithArrow(itemLayout);
-								}
-								setTextView(itemLayout, i);
-							}
-						}
+						addSegmentLabels(itemLayout, 0, false, false);
 					}
 
 				}
@@ -302,49 +237,12 @@
 				if (showGroupInTitle()) {
 					setTextView(itemLayout, 0);
 
-					if (segments.size() > 1) {
-						for (int i = 1; i < segments.size(); i++) {
-							// last segment is an articleTag whose parent is the tags feed
-							if (i == (segments.size() - 1)
-									&& (segments.get(i).getContent() instanceof ContentTagArticle)
-									&& ((segments.get(i).getContent()).getParentUrl().equals(VarsBase.getTagsFeedUrl()))) {
-								setTextViewWithArrow(itemLayout);
-								setTextViewForTagsParent(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1)) {
-								setTextViewWithArrow(itemLayout);
-								setTextViewForTagsParent(itemLayout, i);
-							}
-						}
-					}
+					addSegmentLabels(itemLayout, 1, true, true);
 
 				}
 				else
 				{
-					if (segments.size() > 1) {
-						for (int i = 1; i < segments.size(); i++) {
-							// last segment is an articleTag whose parent is the tags feed
-							if (i == (segments.size() - 1)
-									&& (segments.get(i).getContent() instanceof ContentTagArticle)
-									&& ((segments.get(i).getContent()).getParentUrl().equals(VarsBase.getTagsFeedUrl()))) {
-								
-								if(i > 1){
-									setTextViewWithArrow(itemLayout);
-								}
-								setTextViewForTagsParent(itemLayout, i);
-								continue;
-							}
-							if (i < (segments.size() - 1)) {
-							
-								if(i > 1){
-									setTextViewWithArrow(itemLayout);
-								}
-								
-								setTextViewForTagsParent(itemLayout, i);
-							}
-						}
-					}
+					addSegmentLabels(itemLayout, 1, false, true);
 				}
 			}
 
@@ -637,6 +535,57 @@
 	
 	}
 	
+	/**
+	 * Adds a label for each segment from start to the end of the list. Every segment before the
+	 * last is always shown, the last only when isLastSegmentShown accepts it. Each label after the
+	 * first added one follows an arrow, and the first one does too when arrowBeforeFirst is set,
+	 * so the row keeps running label, arrow, label. Labels come from setTextViewForTagsParent when
+	 * forTagsParent is set, otherwise from setTextView.
+	 */
+	private void addSegmentLabels(LinearLayout layout, int start, boolean arrowBeforeFirst, boolean forTagsParent)
+	{
+		int last = segments.size() - 1;
+
+		for (int i = start; i <= last; i++)
+		{
+			if ((i == last) && !isLastSegmentShown(i, forTagsParent))
+			{
+				continue;
+			}
+
+			if ((i > start) || arrowBeforeFirst)
+			{
+				setTextViewWithArrow(layout);
+			}
+
+			if (forTagsParent)
+			{
+				setTextViewForTagsParent(layout, i);
+			}
+			else
+			{
+				setTextView(layout, i);
+			}
+		}
+	}
+
+	/**
+	 * The last segment of getView is shown only if it is an issue or feed; the last segment of
+	 * getViewForMyTagsParent only if it is a tag article whose parent URL is the tags feed URL.
+	 */
+	private boolean isLastSegmentShown(int index, boolean forTagsParent)
+	{
+		TitleSegment segment = segments.get(index);
+
+		if (forTagsParent)
+		{
+			return (segment.getContent() instanceof ContentTagArticle)
+					&& (segment.getContent().getParentUrl().equals(VarsBase.getTagsFeedUrl()));
+		}
+
+		return (segment.getType() == ContentType.issue) || (segment.getType() == ContentType.feed);
+	}
+
 	/**
 	 * Appends dots to the label arrowsToDelete positions before index and removes every child
 	 * after it, e.g. index 3 (an arrow) with 1 gives child 2 its dots and drops children 3 onward,
